Every package type row shows a help icon, but tapping it does nothing: the adapter gives the icon an empty click handler, and the screen that owns the adapter has no way to supply its own. Let callers register a handler through `setOnHelpClickListener`. It should receive the `Package` of the tapped row and that row's index, so the screen can explain the right package type. Asking for help must not change which package is selected or trigger the package selection listener. Screens that register nothing should keep today's behaviour, where the tap has no effect.

The row binding already wires up `binding.ivHelp`, but only with an empty lambda, and the comment above it says that there is no operation yet. The user therefore taps an icon that takes the click and does nothing. The only callback the adapter holds at this point is `onPackageSelectedListener`, whose type is `((Item0, Int, Int) -> Unit)?` and which is documented as being called after an item click. Nothing connects a help tap to the code that owns the list.

The adapter should not decide what help looks like. A dialog, a bottom sheet or a web page is the screen's choice, and showing one from here would put UI policy into a list adapter. What the adapter does know is which row was tapped, so I want to pass that on and nothing more. The class already has a pattern for this in `setOnPackageSelectedListener`, which stores a lambda in a nullable field. I follow it with `onHelpClickListener` and `setOnHelpClickListener`, so a caller meets two methods that work the same way.

Reusing `onPackageSelectedListener` for help would be wrong. Its first argument is an `Item0`, and a help tap concerns the whole row, which may hold several items, so there is no honest value to pass. Its documentation also ties it to item clicks, and existing code probably updates a price when it fires. The new callback takes a `Package` and an `Int` instead, and the click handler does not call `setSelectedPackage`, so reading about one type leaves the choice of another type alone.

The smallest solution would be to fill in the lambda inside `bind` and capture `packageType` and `typePosition`. That works for a settled list, but the captured values belong to the last bind. If the data is replaced and a tap arrives before the row is bound again, the handler would report the old package. I prefer to set the click listener once, in an `init` block of `ViewHolder`, and to resolve the row when the tap happens. The handler reads `adapterPosition`, returns early on `RecyclerView.NO_POSITION`, and otherwise passes `packageTypes[pos]` together with `pos`. The package and the index then always come from the same lookup.

The `NO_POSITION` check is needed because `RecyclerView` returns that value, which is -1, for a holder that is being removed or whose position is unknown after `notifyDataSetChanged` until the next layout. Without the check, `packageTypes[-1]` would throw. Ignoring such a tap is acceptable, since the user can simply tap again once the row has settled. `currentTypePosition` sits right beside the new block, but it is a stored value that starts at -1 and serves the item clicks, so I leave it to that job.

Take a list with three package types and a tap on the help icon of the second row. Under the present lines the empty lambda runs and no code learns about the tap. Under the new lines `pos` is 1, and a registered handler receives `packageTypes[1]` and 1. If no handler is registered, `onHelpClickListener?.invoke` does nothing, so the visible result is the same as today. `PackageRechargeNewUIFragment` creates the adapter with `PackageTypeNewAdapter()`, and that call still compiles because the constructor takes no new argument.

The handler reads the `onHelpClickListener` field at tap time, so a screen may register before or after the rows are bound, and a second registration simply replaces the first. The icon also keeps a click listener when nothing is registered, so it stays clickable and the tap does not fall through to a parent view. Hiding the icon in that case would be tidier in one sense, but it would change the look of screens that rely on the present layout.

The comment in `bind` that says the icon has no operation becomes false, so it has to point to the `init` block instead. The overview at the top of the file describes item clicks and selection, so it should mention the help path too. A test should tap the icon on a row other than the first and check both the package and the index. It should also check that the selection listener stays silent, and that a tap without a registered handler does not crash.

@@ -6,7 +6,9 @@
  * onPackageSelectedListener. Selection changes travel as the select_state payload: the outer
  * payload bind only calls updateSelectedState, which forwards to the inner setSelectedPosition,
  * and that again notifies with the same payload so only item backgrounds change. Full binds
- * rebuild titles and item data and then reapply the selection from the shared fields.
+ * rebuild titles and item data and then reapply the selection from the shared fields. Taps on a
+ * row's help icon take a separate path: ViewHolder passes the package of that row to
+ * onHelpClickListener, and the selection is left untouched.
  */
 package com.taltania.client.customadapter
 
@@ -37,6 +39,11 @@
      */
     private var onPackageSelectedListener: ((Item0, Int, Int) -> Unit)? = null
     /**
+     * Called with the package type and its row index when the help icon of that row is tapped;
+     * while it is null, such taps have no effect.
+     */
+    private var onHelpClickListener: ((Package, Int) -> Unit)? = null
+    /**
      * -1 means no selection; together with selectedItemPosition this is the only selection state,
      * and holders read it on every full bind and every payload bind.
      */
@@ -70,6 +77,15 @@
      */
     fun setOnPackageSelectedListener(listener: (Item0, Int, Int) -> Unit) {
         this.onPackageSelectedListener = listener
+    }
+
+    /**
+     * 设置帮助图标点击监听器
+     * 点击帮助图标不会改变当前选中的套餐
+     * @param listener 回调参数为被点击的套餐类型及其在列表中的位置
+     */
+    fun setOnHelpClickListener(listener: (Package, Int) -> Unit) {
+        this.onHelpClickListener = listener
     }
     
     /**
@@ -162,6 +178,19 @@
 
         // 当前绑定的套餐类型位置，供子项点击时使用
         private var currentTypePosition = -1
+
+        init {
+            // 帮助图标的点击事件只设置一次，点击时再读取当前位置和监听器
+            binding.ivHelp.setOnClickListener {
+                val pos = adapterPosition
+                // The position is NO_POSITION while the row is being removed or the list is
+                // waiting for a new layout, so such taps are ignored rather than reporting a
+                // wrong package.
+                if (pos != RecyclerView.NO_POSITION) {
+                    onHelpClickListener?.invoke(packageTypes[pos], pos)
+                }
+            }
+        }
         
         /**
          * 更新选中状态（只更新状态，不重建UI）
@@ -201,9 +230,7 @@
                 binding.tvValidityPeriod.text = "" // 清空有效期文本
             }
             
-            // 设置帮助图标点击事件（暂无操作）
-            binding.ivHelp.setOnClickListener {
-            }
+            // 帮助图标的点击事件已在 init 中设置，这里无需重复绑定
             
             // 设置套餐项目列表
             val rvPackageItems = binding.rvPackageItems
